The loading state only shows a spinner and, optionally, a logo, so a screen with a slow request cannot tell the user what is being waited for. Let callers supply a short message to show while loading. It must still count as loading, and existing callers must see no difference.

Loading ends by setting `hintView` to `GONE`, so whatever text the view holds disappears as soon as a load starts. That is right for clearing an old failure text, but it leaves no way to say something like "Searching" while the spinner runs. Callers in the search and message screens start loading with a bare `load()`, and that call has to keep doing exactly what it does.

I add an overload that takes the message. It calls `load()` first and then, if the message is not blank, puts it in `hintView` and makes that view visible. Reusing `hintView` means the message gets the text size and skin colour that view already has, with no further child to lay out. Going through a hint method instead would be wrong, because a hint ends the loading state, whereas this one must remain a load. I keep the overload on this class and leave the `LoadingController` interface alone, since other implementers would probably have to follow.

With `load()`, `hintView` ends up `GONE` today and still does. With `load("Searching")` it ends up `VISIBLE` with that text, and with `load("")` or `load(null)` it stays `GONE`, the same as the plain call. I don't substitute a default for a blank message: the class's stock text is about a failed load and would be misleading here. Calling the overload again with another message simply replaces the text, and a later plain `load()` hides it.

The state is read from child visibilities, so a visible `hintView` no longer implies a hint by itself; `progressBar` is what separates the two. The class comment describes the states, so it has to say this. A test should pin that `isLoading()` is true after a load with a message, that a container click then does not reach the hint listener, and that a blank message leaves `hintView` hidden. The message's position under the inflated layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that switches one container between a loading state (progress bar plus optional
- * logo), a hint state (text with optional image that can be clicked to retry), a custom view, or
- * hidden. The current state is never stored: it is read from the visibilities of progressBar,
- * logoView, hintView and customView, which isLoading and reSkin inspect. A container click goes to
+ * logo and message), a hint state (text with optional image that can be clicked to retry), a
+ * custom view, or hidden. The current state is never stored: it is read from the visibilities of
+ * progressBar, logoView, hintView and customView, which isLoading and reSkin inspect. The loading
+ * message reuses hintView, so only progressBar tells loading from a hint. A container click goes to
  * the hint listener unless the view is loading or the container is disabled. While attached to a
  * BaseSkinActivity it registers itself so reSkin can re-resolve the text color and the logo image.
  */
@@ -222,6 +223,18 @@
         hintView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading state with a message in hintView. A blank message gives the same result as
+     * {@link #load()}.
+     */
+    public void load(String loadingText) {
+        load();
+        if (!StringUtil.isBlank(loadingText)) {
+            hintView.setText(loadingText);
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void hide() {
         if (getVisibility() != GONE) {
